Every time a titled bottom sheet is built, the inner fragment it is given stays in memory after the sheet is gone. It is released only when another sheet is built, so the last one opened stays for the life of the process, along with whatever it still references. Opening sheets should not leave that cost behind.

Once nothing else uses the sheet and its inner fragment, both should be collectable. Building sheets must work as before. `pendingInsideFragment` must stay readable while the sheet is held; once the fragment has been collected, reading it should fail as if it had never been set.

`newInstance` hands the inner fragment over twice. It assigns it to `insideFragment` on the new sheet, which is the reference the sheet needs, and it also stores it in `pendingInsideFragment` on the companion object. The companion object lives as long as the class is loaded, which in practice means the whole process. The comment beside the first assignment says the inner fragment "lives only on this instance", and the second assignment makes that untrue.

The cause is that `pendingInsideFragment` is a `lateinit var` of type `Fragment`, so it is a strong reference, and a `lateinit` property cannot be returned to its unset state. A fragment usually keeps adapters, view models or a binding in its own fields, so the retained object is probably much larger than the fragment alone. This is memory rather than CPU time, but it is the cost that opening a sheet leaves behind: the garbage collector has to keep working around an object graph that no screen uses.

Two openings show the effect. Suppose `newInstance("Offers", x)` is called, that sheet is dismissed, and later `newInstance("Details", y)` is called and dismissed too. Today `x` stays strongly reachable from the companion object until the second call overwrites it, and `y` then stays reachable until the process ends. With a weak reference in the companion object, `x` becomes collectable as soon as the first sheet and any other holder let go of it, and the same is true of `y`, with no third call needed.

The smallest fix would be to drop `pendingInsideFragment` altogether. It is public, though, so other code may read or assign it, and I prefer to keep the name and the non-null `Fragment` type. I therefore turn it into a property with an explicit getter and setter over a private `WeakReference<Fragment>?`. Kotlin code that reads or assigns it still compiles. Java code that uses the static field a `lateinit` companion property exposes would have to go through the accessor instead, so a quick search for such a use is worthwhile.

I also considered keeping the strong reference and clearing it in `onDestroy`. That misses a sheet which is built but never shown, because its `onDestroy` never runs. It also needs an identity check, so that an older sheet does not wipe the entry of a newer one. A weak reference covers both situations without any lifecycle code, because reachability is exactly the condition I care about.

The getter has to decide what to do when the referent is missing. Before the first `newInstance` call, reading the `lateinit` property throws `UninitializedPropertyAccessException`, and I throw the same exception with the same message both in that case and after collection. While the sheet is held, `insideFragment` keeps the fragment strongly reachable, so the getter returns the same object as today. The one visible difference is for code that reads the property after everything else has released the fragment: it used to get a stale fragment and may now get the exception. Code that assigns the property directly must likewise hold its own reference.

In `newInstance` I move the store into `pendingInsideFragment` after the assignment to `insideFragment`, so the strong owner is in place before the weak reference is recorded. The `inSideFragment` parameter would keep the object alive anyway, so the order only makes the ownership easier to read. The signature, the arguments bundle and the returned sheet stay the same, and the two places in `ProductDetailFragment` that call `newInstance` need no change.

A test should check that `pendingInsideFragment` returns the same instance that was passed in while the sheet is held, and that a second `newInstance` call makes it return the second fragment. A further test can drop the sheet and the inner fragment, request garbage collection with a bounded retry, and check through its own `WeakReference` that the fragment has been cleared. That last test depends on the collector, so it should poll rather than assert after a single request.

@@ -5,6 +5,10 @@
  * insideFragment has been set does it place that fragment in frameLayout through the child
  * fragment manager. A sheet created any way other than newInstance has no inner fragment, and
  * frameLayout stays empty.
+ *
+ * The sheet is the owner of its inner fragment. The companion object also remembers the fragment
+ * passed to the latest newInstance call, but only through a weak reference, so a closed sheet and
+ * its content can be garbage collected.
  */
 package com.fsn.nykaa.pdp.views.fragments
 
@@ -18,6 +22,7 @@
 import com.fsn.nykaa.databinding.ProductDetailsBottomSheetBinding
 import com.fsn.nykaa.superstore.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.lang.ref.WeakReference
 
 class TitledBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var binding: ProductDetailsBottomSheetBinding
@@ -70,20 +75,33 @@
     companion object {
         private val titleKey = "title"
 
-        lateinit var pendingInsideFragment: Fragment
+        // The companion object outlives every sheet, so a strong reference here would keep the
+        // last inner fragment in memory until the next newInstance call.
+        private var pendingInsideFragmentRef: WeakReference<Fragment>? = null
+
+        // The inner fragment of the latest newInstance call. It is available for as long as the
+        // sheet, or anything else, holds that fragment. Reading it before the first call, or
+        // after the fragment has been collected, throws just as an unset lateinit property does.
+        var pendingInsideFragment: Fragment
+            get() = pendingInsideFragmentRef?.get()
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property pendingInsideFragment has not been initialized"
+                )
+            set(value) {
+                pendingInsideFragmentRef = WeakReference(value)
+            }
 
         fun newInstance(title: String, inSideFragment: Fragment): TitledBottomSheetFragment {
 
             val bundle = Bundle()
             bundle.putString(titleKey, title)
-            pendingInsideFragment = inSideFragment
-
 
             val fragment = TitledBottomSheetFragment()
             fragment.arguments = bundle
-            // The inner fragment is assigned directly instead of being put in the bundle, so it
-            // lives only on this instance.
+            // The inner fragment is assigned directly instead of being put in the bundle, so this
+            // instance is what keeps it alive. pendingInsideFragment only refers to it weakly.
             fragment.insideFragment = inSideFragment
+            pendingInsideFragment = inSideFragment
 
 
             return fragment
